The praise avatar row in the friend feed has its size written out as separate bare numbers: the column count, the cap on visible cells, and the position of the final "see everyone" cell, which is tested once for the icon and again for the click. These must agree, but nothing ties them together, so changing the row's length in one spot would leave it wrapping or opening the wrong page. State the size once and let the rest follow from it. Also stop keeping the row's view on the holder between binds. What users see and tap must stay the same.

The praise row is one line of avatars whose last cell, when the row is full, turns into an entry to the list of everyone who praised. That design rests on a single number, the length of the row, yet the code spells it in several forms. The GridLayoutManager gets 8 columns, getItemCount compares against 8 and returns 8, and convertView treats position 7 as the special cell, once when it picks the image and once more inside the click listener. The 7 is really "8 minus one", but only a reader who connects the comments can tell.

The risk lies in a later adjustment. Suppose someone wants six avatars and changes only the cap in getItemCount. The grid would still have eight columns, and position 7 would never be reached, so the overview icon and its jump to ParsierUserListActivity would silently disappear. Raise the cap to ten instead and the grid wraps onto a second line, with the icon stranded at position 7 in the middle of ordinary avatars. Neither mistake fails to compile, so the dependency should be expressed in code and not left to comments.

I want one private constant, MAX_PRAISE_CELLS, set to 8, from which the column count, the cap and the special position are all derived. A method that subclasses could override is another option, but nothing here suggests that the image, live or video rows want a different praise row; those subclasses override onBindOtherData, and the one-image row also overrides convertWh. A private constant adds no surface that they could come to depend on.

Inside convertView I compute the special-cell test once, as isShowAllCell, and use it both for the avatar and in the click listener. The two checks answer the same question, and a cell that shows the overview icon must also open the overview. With a single final boolean captured by the listener, the picture and the action cannot drift apart. I keep the if/else around setUserAvater as it is, since folding it into a conditional expression would gain little.

For the cap, Math.min over super.getItemCount() and the constant says exactly what the comparison and two returns say now. With 12 praises, the present lines see 12 >= 8 and return 8; the new expression gives min(12, 8), also 8, and position 7 equals 8 - 1, so it still gets the icon while positions 0 to 6 get avatars. With 3 praises, the present lines fall through to return 3 and min(3, 8) is 3; no position reaches 7, so every cell stays an avatar that opens MimePhotoActivity.

The boundary deserves care because the special cell depends on position and not on whether praises were left out. Exactly 8 entries already produce a full row whose last cell is the icon, so the eighth person's avatar is not shown even though it would fit. That may look odd, but it is today's behaviour and this cleanup is not the place to alter it. Seven entries give seven avatars and no icon, and an empty list gives zero cells, both before and after.

The rvPraise field is a smaller piece of the same tidying. It is reassigned from mDataBinding.rvPraise on each bind before anything uses it, so the value kept between binds is never of interest, and being private it is out of reach for the subclasses. A local variable in the bind method does the same work and leaves one less piece of state on a holder that gets reused. The adapter, by contrast, has to stay a field, because the adapter == null check relies on it surviving from one bind to the next.

The comments that quote the number need rewording so they describe the relationship, not a literal that could go stale; the 12-praise example remains useful where the special cell is decided. A test should pin the item count for 0, 7, 8 and 12 praises, and check that at 8 and 12 the cell at position 7 both shows the icon and opens the user list, while position 6 shows an avatar and opens that person's page.

@@ -38,6 +38,12 @@
 
 public class FriendDynamicVh extends BaseDataBingViewHolder<VhDynamicFriendBinding, DynamicBean> {
 
+    /**
+     * Length of the one-row praise grid: both its column count and the most cells it shows. When
+     * the row is full, its last cell leads to the list of everyone who praised.
+     */
+    private static final int MAX_PRAISE_CELLS = 8;
+
     private DynamicPrsenter prsenter;
     /**
      * Created on the first praise refresh and kept for the holder's life, so later binds only
@@ -101,22 +107,23 @@
 
 
         boundBean = dynamicBean;
-        rvPraise = mDataBinding.rvPraise;
+        RecyclerView rvPraise = mDataBinding.rvPraise;
         rvPraise.setFocusable(false);
         if (praisUpdate) {
             if (adapter == null) {
-                // Eight columns match the eight-cell cap in getItemCount, so the praise grid stays
-                // on one row.
-                GridLayoutManager layoutManager = new GridLayoutManager(context, 8);
+                // As many columns as getItemCount allows cells, so the praise grid stays on one
+                // row.
+                GridLayoutManager layoutManager = new GridLayoutManager(context, MAX_PRAISE_CELLS);
                 rvPraise.setLayoutManager(layoutManager);
                 adapter = new DataBindingRecyclerAdapter<PraiseBean>() {
                     @Override
                     public void convertView(DataBindingViewHolder holder, int modleType, int itemPosition, PraiseBean bean) {
                         DyItemPraiseImageBinding dataBinding = (DyItemPraiseImageBinding) holder.getDataBinding();
-                        // Once the list holds 8 or more entries, position 7 is the last cell and
-                        // shows a bundled icon instead of an avatar; e.g. 12 praises give avatars
-                        // in cells 0 to 6 and the icon in cell 7.
-                        if (itemPosition == 7) {
+                        // The last cell of a full row shows a bundled icon instead of an avatar
+                        // and opens the whole list; e.g. 12 praises give avatars in cells 0 to 6
+                        // and the icon in cell 7.
+                        final boolean isShowAllCell = itemPosition == MAX_PRAISE_CELLS - 1;
+                        if (isShowAllCell) {
                             dataBinding.setUserAvater("file:///android_asset/image/dy_icon_all_zan.png");
                         } else
                             dataBinding.setUserAvater(bean.getCommentAvatar());
@@ -124,7 +131,7 @@
                         holder.setOnItemClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (itemPosition == 7) {//预览查看当前点过赞的人
+                                if (isShowAllCell) {//预览查看当前点过赞的人
                                     ParsierUserListActivity.jump(context, boundBean.getDynamicId());
                                 } else
                                     MimePhotoActivity.jump(context, bean.getPraiseCustomerId(), true);
@@ -134,11 +141,9 @@
 
                     @Override
                     public int getItemCount() {
-                        // Caps the grid at 8 cells whatever the praise count; a shorter list shows
-                        // one cell per entry, and an empty list shows none.
-                        if (super.getItemCount() >= 8)
-                            return 8;
-                        return super.getItemCount();
+                        // Caps the grid at one full row whatever the praise count; a shorter list
+                        // shows one cell per entry, and an empty list shows none.
+                        return Math.min(super.getItemCount(), MAX_PRAISE_CELLS);
                     }
 
                     @Override
@@ -175,8 +180,6 @@
         // neither praises nor comments.
         dynamicBean.setChangeState(0);
     }
-
-    private RecyclerView rvPraise;
 
     protected void onBindOtherData(DynamicBean dynamicBean, int dataPositon, int indexViewType, boolean allupdate) {
 
